Waypoints on the Xaero world map and minimap never go away. Territory, drill and war waypoints are sent again on every refresh, but nothing tells the client to drop one that no longer applies. That covers a deleted territory, one that moved out of range, an ended drill or war, a removed marker, or a player changing dimension. Stale markers pile up on players' maps, and a territory that flips between peace and war can keep its old-coloured point next to the new one.

Waypoints should be cleaned up the same way region highlights already are. The per-player state also should not keep growing for players who have left.

Today, refresh sends highlights and then three groups of waypoints. sendTerritoryWaypoints sends one per territory centre within WAYPOINT_RANGE. sendDrillMarkers sends the markers of the player's drill, and sendWarMarkers sends the markers of the player's side in their war. Each group sends an addmapwaypoint command on WORLD_MAP and an addwaypoint command on MINIMAP, directly and without any memory of earlier refreshes. The file header says so too: waypoints are simply re-sent on each refresh.

Highlights work differently. sendTerritoryHighlights builds the set of keys it considers shown and diffs it against lastHighlights. It sends removeregionhighlightmulti for keys that dropped out, so a highlight that leaves range or changes colour is cleaned up. Waypoints have no such path. Once a drill ends, getDrillOfPlayer returns null and sendDrillMarkers returns early. The client is never told, and the marker stays on the map. The same happens when WarManager no longer has a war for the player, when a territory leaves the 1024-block radius, when a territory is deleted, and when the player changes dimension. Territory waypoints are filtered to the player's current dimension, so the old ones are simply never mentioned again.

Colour changes are worse. A territory going to war switches from COLOR_POINT_PEACE (0x00AAFF, sent as 43775) to COLOR_POINT_WAR (0xFF4040, sent as 16728128). The client receives a second add at the same spot with a new colour. Nothing retracts the first, so depending on how the client matches waypoints there may be two.

Here is a concrete case. A player has a drill with one attack marker at x = 10.5, z = -3.7 in the overworld. Today each refresh sends "addmapwaypoint|进攻|10|-3|16729156|<territory>|overworld|0" and the matching addwaypoint. When the drill ends, the next refresh sends nothing about it, so the marker stays forever. With the new logic, that refresh finds the marker in the previous set but not in the current one. It sends "removemapwaypoint|进攻|10|-3|overworld" on WORLD_MAP and "removewaypoint|进攻|10|-3|overworld" on MINIMAP. The remove commands carry name, x, z and dimension, which mirrors removeregionhighlightmulti: coordinates plus dimension, with no colour. The client side probably needs to learn these two commands. That still has to be checked against whatever parses these payloads, and the existing add formats stay exactly as they are.

The highlight code suggests the simplest option: build string keys joined by commas and split them again when removing. I don't want that for waypoints. Territory names and the owner or side labels are free text and can contain commas or pipes, and then split would cut them in the wrong place. Instead I give each waypoint a small private record holding name, x, z, colour, subtitle and dimension. The record's equals and hashCode make set diffing exact. The record also builds its own add and remove command strings, which keeps the four string formats in one place rather than copied into each of the three marker methods.

The colour and the subtitle are part of the record on purpose. A waypoint whose colour changes then counts as a different waypoint: the old one is removed and the new one added. The same goes for an owner name that changes, for example from the eight-character UUID prefix to the real name once the profile cache resolves it. This is the same reasoning that puts the colour into the highlight key.

Ordering matters because the remove command has no colour. If the old peace-coloured point were removed after the new war-coloured add went out, a client that matches on name, x, z and dimension would delete the new one. So all three marker groups have to be gathered before anything goes out: removals first, then adds. I turn the three send methods into collectors that append to one list. A new step then diffs that list against lastWaypoints, sends the removals, sends every add in collection order, and stores the new set. Sending removals first also settles the rare case where two different waypoints share name, position and dimension. Whatever a removal takes away is restored by the adds that follow.

I keep re-sending every current waypoint on each refresh instead of sending only new ones. A player who reconnects before the cache is pruned would otherwise have a cache that says everything was already sent and get no waypoints at all. TerritoryEvents calls refresh for a single player, probably on login, and that refresh has to restore the full set. Re-sending also keeps today's behaviour for anything that relies on the periodic adds, and each waypoint still goes world map first, then minimap, as now. Only the removals are new traffic, and they are sent only when something actually disappeared.

The caches also need pruning. lastHighlights already keeps an entry for every player who was ever refreshed, and a second map would double that. refreshAll already walks the online players, so it can gather their UUIDs and use retainAll to drop every other entry from both maps. Every caller of refreshAll keeps passing a MinecraftServer and gets the same refreshes. The pruning happens after the loop inside the existing try, so it is skipped only if reading the player list itself fails.

There are edge cases. On a player's first refresh there is no previous set, so nothing is removed, as with highlights. A player who rejoins before pruning may get remove commands for waypoints their fresh client never had, which should be harmless, and the adds follow right after. Two identical drill markers give equal records: the set stores one entry, but the list still sends both adds as today, and one removal covers both later. When the player changes dimension, the old records carry the old dimension name, so removals go out tagged with the dimension the waypoints were sent in.

One behaviour shifts slightly. Today, if sendDrillMarkers throws, the territory waypoints have already been sent and only the war markers are skipped. Now all collection happens first, so a failure while collecting sends no waypoints that refresh and leaves the cache untouched. The next successful refresh then diffs against the last state that really went out, which is the safer outcome. The shared try in refresh and the comment describing it stay correct.

Other parts change to match. The list imports are added, and the header comment is corrected because waypoints are no longer only re-sent. The record stores d.territory through String.valueOf, which yields the same text the concatenation produced. The COLOR constants, ranges, dimension filter, name switches and int truncation in the marker methods stay untouched; only their final sends become list appends.

A test should pin down several cases. A drill marker present on one refresh and gone on the next produces exactly one removemapwaypoint and one removewaypoint with name, truncated x, z and short dimension, and those come before any add. A territory flipping to war yields a removal of the 43775 record followed by an add carrying 16728128. An unchanged set produces no removals but still re-sends all adds. After a player disappears from the list, refreshAll leaves neither cache holding their UUID.

@@ -4,8 +4,11 @@
  * tick counts calls and runs refreshAll on every 100th, which refreshes each online player:
  * MapSnapshotSender first, then highlights, territory waypoints, drill markers and war markers.
  * Highlights are diffed per player against lastHighlights so areas that leave range or change
- * colour get a remove command; waypoints are simply re-sent on each refresh. Errors in one
- * player's refresh are caught inside refresh, so the loop still reaches the others.
+ * colour get a remove command. Waypoints are collected into one list per refresh and diffed
+ * against lastWaypoints: those sent last time but missing now (out of range, territory gone,
+ * drill or war over, colour or label changed) get a remove command on both channels first, then
+ * every current waypoint is re-sent. refreshAll drops the caches of players no longer online.
+ * Errors in one player's refresh are caught inside refresh, so the loop still reaches the others.
  */
 package com.mirovex.integrations;
 
@@ -19,8 +22,10 @@
 
 import io.netty.buffer.Unpooled;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -66,6 +71,35 @@
     /** 缓存: 每个玩家当前已发送的高亮 (用于撤销) */
     private static final Map<UUID, Set<String>> lastHighlights = new HashMap<>();
 
+    /** 缓存: 每个玩家当前已发送的 waypoint (用于撤销) */
+    private static final Map<UUID, Set<Waypoint>> lastWaypoints = new HashMap<>();
+
+    /**
+     * One waypoint as it goes to both maps. Names and labels are free text and may contain commas
+     * or pipes, so waypoints are compared as records rather than as joined string keys. Colour and
+     * subtitle are part of equality, so a change in either counts as remove-old plus add-new.
+     */
+    private record Waypoint(String name, int x, int z, int color, String subtitle, String dim) {
+        String addMapCommand() {
+            return "addmapwaypoint|" + name + "|" + x + "|" + z
+                + "|" + color + "|" + subtitle + "|" + dim + "|0";
+        }
+
+        String addMinimapCommand() {
+            return "addwaypoint|" + name + "|" + x + "|" + z
+                + "|" + color + "|" + subtitle + "|" + dim + "|0";
+        }
+
+        /** Like the highlight removal, only the name, position and dimension are sent. */
+        String removeMapCommand() {
+            return "removemapwaypoint|" + name + "|" + x + "|" + z + "|" + dim;
+        }
+
+        String removeMinimapCommand() {
+            return "removewaypoint|" + name + "|" + x + "|" + z + "|" + dim;
+        }
+    }
+
     /* ===== 公共 API ===== */
 
     private static int tickCounter = 0;
@@ -79,13 +113,19 @@
 
     /**
      * The outer catch only sees errors from reading the player list, since refresh catches its own
-     * exceptions.
+     * exceptions. After the loop, cached highlights and waypoints of players who are no longer
+     * online are dropped.
      */
     public static void refreshAll(MinecraftServer server) {
         try {
+            Set<UUID> online = new HashSet<>();
             for (ServerPlayer sp : server.getPlayerList().getPlayers()) {
+                online.add(sp.getUUID());
                 refresh(sp);
             }
+            // Without this both caches would keep one entry for every player who ever joined.
+            lastHighlights.keySet().retainAll(online);
+            lastWaypoints.keySet().retainAll(online);
         } catch (Exception ignored) {}
     }
 
@@ -96,9 +136,13 @@
             // All steps share one try, so an exception in one skips the rest for this player until
             // the next refresh.
             sendTerritoryHighlights(sp);
-            sendTerritoryWaypoints(sp);
-            sendDrillMarkers(sp);
-            sendWarMarkers(sp);
+            // Waypoints of all three kinds are gathered first, so removals of stale ones can go out
+            // before any add.
+            List<Waypoint> waypoints = new ArrayList<>();
+            collectTerritoryWaypoints(sp, waypoints);
+            collectDrillMarkers(sp, waypoints);
+            collectWarMarkers(sp, waypoints);
+            sendWaypoints(sp, waypoints);
         } catch (Exception ignored) {}
     }
 
@@ -176,7 +220,7 @@
         }
     }
 
-    private static void sendTerritoryWaypoints(ServerPlayer sp) {
+    private static void collectTerritoryWaypoints(ServerPlayer sp, List<Waypoint> out) {
         String dim = worldName(sp);
         double px = sp.getX(), pz = sp.getZ();
 
@@ -193,16 +237,12 @@
             // and a constant 0.
             String owner = ownerName(sp, t);
 
-            // 世界地图 waypoint
-            send(sp, WORLD_MAP, "addmapwaypoint|" + t.name + "|" + c.getX() + "|" + c.getZ()
-                + "|" + color + "|" + owner + "|" + dim + "|0");
-            // 小地图 waypoint
-            send(sp, MINIMAP, "addwaypoint|" + t.name + "|" + c.getX() + "|" + c.getZ()
-                + "|" + color + "|" + owner + "|" + dim + "|0");
-        }
-    }
-
-    private static void sendDrillMarkers(ServerPlayer sp) {
+            // 世界地图 + 小地图 waypoint
+            out.add(new Waypoint(String.valueOf(t.name), c.getX(), c.getZ(), color, owner, dim));
+        }
+    }
+
+    private static void collectDrillMarkers(ServerPlayer sp, List<Waypoint> out) {
         Drill d = DrillManager.get().getDrillOfPlayer(sp.getUUID());
         if (d == null) return;
 
@@ -221,14 +261,12 @@
                 default -> COLOR_RALLY;
             };
             // The int cast truncates toward zero, so a marker at x = -3.7 is sent as -3.
-            send(sp, WORLD_MAP, "addmapwaypoint|" + name + "|" + (int) m.x + "|" + (int) m.z
-                + "|" + waypointColor + "|" + d.territory + "|" + dim + "|0");
-            send(sp, MINIMAP,  "addwaypoint|" + name + "|" + (int) m.x + "|" + (int) m.z
-                + "|" + waypointColor + "|" + d.territory + "|" + dim + "|0");
-        }
-    }
-
-    private static void sendWarMarkers(ServerPlayer sp) {
+            out.add(new Waypoint(name, (int) m.x, (int) m.z, waypointColor,
+                String.valueOf(d.territory), dim));
+        }
+    }
+
+    private static void collectWarMarkers(ServerPlayer sp, List<Waypoint> out) {
         War w = WarManager.get().getWarOfPlayer(sp.getUUID());
         if (w == null) return;
         String dim = worldName(sp);
@@ -251,11 +289,34 @@
                 default -> COLOR_RALLY;
             };
             String sideName = War.sideDisplay(side);
-            send(sp, WORLD_MAP, "addmapwaypoint|" + name + "|" + (int) m.x + "|" + (int) m.z
-                + "|" + waypointColor + "|" + sideName + "|" + dim + "|0");
-            send(sp, MINIMAP,  "addwaypoint|" + name + "|" + (int) m.x + "|" + (int) m.z
-                + "|" + waypointColor + "|" + sideName + "|" + dim + "|0");
-        }
+            out.add(new Waypoint(name, (int) m.x, (int) m.z, waypointColor, sideName, dim));
+        }
+    }
+
+    private static void sendWaypoints(ServerPlayer sp, List<Waypoint> waypoints) {
+        UUID pid = sp.getUUID();
+        Set<Waypoint> next = new HashSet<>(waypoints);
+
+        // 计算需要撤销的. Removals go out before the adds: a waypoint whose colour or label
+        // changed keeps its name, position and dimension, so a removal sent after the add could
+        // take the new one away as well.
+        Set<Waypoint> prev = lastWaypoints.get(pid);
+        if (prev != null) {
+            Set<Waypoint> removed = new HashSet<>(prev);
+            removed.removeAll(next);
+            for (Waypoint w : removed) {
+                send(sp, WORLD_MAP, w.removeMapCommand());
+                send(sp, MINIMAP, w.removeMinimapCommand());
+            }
+        }
+
+        // Every current waypoint is still sent, in collection order and world map first, so a
+        // client that reconnected since the last refresh gets the full set back.
+        for (Waypoint w : waypoints) {
+            send(sp, WORLD_MAP, w.addMapCommand());
+            send(sp, MINIMAP, w.addMinimapCommand());
+        }
+        lastWaypoints.put(pid, next);
     }
 
     /* ===== 工具 ===== */
